A hot goods row that is reused for another module does not always show that module. If the new module has no goods, the grid keeps the previous module's goods, and tapping one opens a product that does not belong there. If the new module has a different type, its goods are still shown under the type of the first module the row ever held. The grid's layout and spacing are also installed again on every bind. Each bind should leave the row showing exactly the bound module's goods under its own type, or an empty grid, with the fixed grid setup done only once.

The outer list creates this holder once and then calls bindData with modules.get(position), so one holder can serve several modules as the user scrolls. That makes a simple rule important: after a bind, nothing from the previous module may remain on the grid. The present refreshHotGoods breaks the rule in two ways, both because of what it keeps from earlier binds.

The first way is the empty list. Everything in refreshHotGoods sits inside a check that goodsList.size() is greater than 0, and there is no other branch. When a reused holder receives a module without goods, the fields data and goodsList change but the RecyclerView does not. The adapter still holds the old list, so the old goods stay on screen and remain tappable.

The second way is the type. RecHotNewAdapter takes data.getType() in its constructor, and that happens only while the adapter field is null. Every later bind goes through setData, which receives the goods list and nothing else. The existing comment says as much: the adapter keeps the type from the bean it was created with. I don't know from here what the adapter does with the type, but the constructor asks for it, so a wrong value probably affects how items are presented or reported.

There is also a structural awkwardness. Each non-empty bind builds a new GridLayoutManager with 3 columns, installs it, removes the spacing decoration and adds it again. None of that depends on the bean. The remove-then-add step exists only to stop the spacing from piling up, a problem that disappears if the decoration is added once. Meanwhile prepareLayout is an empty method called on every bind, which is a natural home for this work if it is called from the constructor instead.

So I split the work by lifetime. What belongs to the holder goes into prepareLayout and runs once: nested scrolling off, the layout manager, the decoration and the touch listener. What belongs to the module stays in refreshHotGoods. The touch listener has to move too, because it is currently added at adapter creation, and I am about to allow more than one creation per holder. Left where it is, a second adapter would bring a second listener.

For the adapter I remember the type it was made for and compare it on each bind. If the list is empty or the type differs, the adapter is detached and forgotten; then a non-empty list either goes to the surviving adapter or gets a fresh one. Adding a type setter to RecHotNewAdapter would be the other obvious route, but it means changing another class, and I would need to check that every item already drawn picks up the new type. Replacing the adapter relies only on its constructor, which is already used here.

Always building a new adapter would be simpler still, but it would throw away item views on every ordinary rebind, where the type has not changed. Keeping setData for that case preserves the reuse the present code aims for. For an empty module I detach rather than pass an empty list, so that the empty case and the changed-type case share one cleanup and neither depends on the adapter's handling of an empty list.

I store the remembered type as text through String.valueOf. It works the same for a number or a string and gives a plain equals comparison. A null type becomes the text null, which is stable between binds, while the remembered field itself is a real null when there is no adapter. So the first bind never matches by accident, even if the bean's type is missing.

Keeping one layout manager has a side effect I need to handle. Today the new manager on each bind forces the grid to lay itself out again from the first item, whatever setData does internally. Once the manager stays, I can't lean on that. setData probably notifies already, but I would rather not make the holder's correctness depend on it, so I call notifyDataSetChanged after it and scroll back to position 0. A duplicate notification is harmless, and a rebind still starts at the top as it does now.

Clicks need care as well. The listener reads the adapter field at click time, which is safe today because the field is never reset. After this change it can become null or point at another adapter. A click is delivered through a posted action, so one could conceivably arrive just after the grid is cleared. Having the listener hold the adapter it was registered on avoids both a null access and a lookup in the wrong list. It still resolves the item when tapped, so goods swapped in by setData are respected.

Take a holder bound first to a module with nine goods and then to one with none. Under the present lines the first bind creates the adapter with nine items, the second skips the whole block, and the grid still shows all nine. Under the new lines the second bind finds size() equal to 0, detaches the adapter and leaves both the adapter and its remembered type null. The grid has nothing to draw. A third bind with goods then builds an adapter from scratch.

Now take two non-empty modules whose types are 1 and 2. At present the second bind finds a non-null adapter and only calls setData, so the goods are those of the second module while the adapter still works with type 1. With the change the text 2 does not equal the remembered 1, the old adapter goes, and the new one is constructed with type 2. If both types were 1, the same adapter instance would stay and only its list would change.

Outside the holder little moves. The constructor and bindData keep their signatures, so creating the holder and binding it by position work as before, and addTouchListener stays public. Log messages remain accurate: clearing first means the branch that logs a null adapter really does see null. The visible differences are the emptied grid, the correct type, and a layout manager that is present from construction and stays the same. getList must still return a non-null list, as it must today.

Tests should pin these transitions on one holder. After goods followed by an empty list, the grid's adapter should be null; after another non-empty bind, its item count should match the new module. Two binds with equal types should keep the same adapter instance, and differing types should not. Across all of them the layout manager should be the same object, and the spacing should not grow with repeated binds. A tap after a same-type rebind should carry the id and title of the newly bound item.

@@ -1,9 +1,10 @@
 /*
  * Shows a module of hot goods as a three-column grid inside one row of the outer list. bindData
- * stores the bean and its goods list, then calls refreshHotGoods. That method installs a grid
- * layout manager and the spacing decoration, and either creates a RecHotNewAdapter or hands the
- * new list to the one made earlier. Tapping an item opens that item's goods detail page through
- * GoodsDetailIntent.
+ * stores the bean and its goods list, then calls refreshHotGoods. The grid itself (layout manager,
+ * spacing decoration, touch listener) is set up once, when the holder is made. refreshHotGoods
+ * hands the new list to the RecHotNewAdapter made earlier, makes a new adapter when the module has
+ * another type, or empties the grid when the module has no goods. Tapping an item opens that
+ * item's goods detail page through GoodsDetailIntent.
  */
 package com.sytarex.shoppingguide.page.index.ddq.adapter.vh;
 
@@ -52,12 +53,15 @@
     @Bind(R.id.i0)
     RecyclerView mRecyclerViewHot;
 
-    private GridLayoutManager layoutManager;
     /**
-     * Created on the first non-empty bind and kept for the holder's life, so later binds only swap
-     * its data.
+     * Kept while the bound modules have goods and share one type, so such binds only swap its
+     * data. Null while the grid is empty.
      */
     private RecHotNewAdapter adapter;
+    /**
+     * Type the adapter was created with, as text. Null whenever adapter is null.
+     */
+    private String adapterType;
 
     private SpaceItemDecoration itemDecoration;//间距
 
@@ -69,62 +73,86 @@
         ButterKnife.bind(this, view);
         this.context = activity.getApplicationContext();
         this.activity = activity;
-        // One instance is kept so refreshHotGoods can remove exactly this decoration before adding
-        // it again, which leaves a single spacing decoration on the grid.
         itemDecoration = new SpaceItemDecoration(context, 10017, 5);
+        prepareLayout();
     }
 
+    /**
+     * Sets up everything on the grid that does not depend on the bound module. Runs once per
+     * holder, so there is a single spacing decoration and a single touch listener however often
+     * the holder is bound.
+     */
     private void prepareLayout() {
+        mRecyclerViewHot.setNestedScrollingEnabled(false);
+        mRecyclerViewHot.setLayoutManager(new GridLayoutManager(activity, 3));
+        mRecyclerViewHot.addItemDecoration(itemDecoration);
+        addTouchListener();
     }
 
     public void bindData(DdqNewListBean data) {
         this.data = data;
         // getList must return non-null, since refreshHotGoods calls size() on it.
         this.goodsList = data.getList();
-        mRecyclerViewHot.setNestedScrollingEnabled(false);
-        prepareLayout();
         refreshHotGoods();
     }
 
+    /**
+     * Makes the grid show exactly the goods of the bound module, under that module's type. A
+     * reused holder keeps nothing of the module it showed before.
+     */
     private void refreshHotGoods() {
-        // With an empty list nothing here runs, so a reused holder keeps whatever layout manager
-        // and adapter data it had.
+        String type = String.valueOf(data.getType());
+        // The adapter takes its type only at creation, so one made for another type cannot be
+        // reused. With an empty list there is nothing to show at all.
+        if (goodsList.size() == 0 || !type.equals(adapterType)) {
+            clearAdapter();
+        }
+
         if (goodsList.size() > 0) {
-
-            layoutManager = new GridLayoutManager(activity, 3);
-            mRecyclerViewHot.setLayoutManager(layoutManager);
-            // 先移除再添加，避免间距重复叠加
-            mRecyclerViewHot.removeItemDecoration(itemDecoration);
-            mRecyclerViewHot.addItemDecoration(itemDecoration);
 
             if (adapter != null) {
                 LogUtil.log("HomeModuleHotNewVH_setHotNewData---->mHotGoodsAdapter!=null");
 
-                // The adapter keeps the type from the bean it was created with; only its goods
-                // list is replaced here.
+                // Same type as before, so only the goods list is replaced here.
                 adapter.setData(goodsList);
+                // The layout manager is kept between binds, so the grid is told explicitly to
+                // draw the new goods and to start from the top again.
+                adapter.notifyDataSetChanged();
+                mRecyclerViewHot.scrollToPosition(0);
             } else {
                 LogUtil.log("HomeModuleHotNewVH_setHotNewData---->mHotGoodsAdapter==null");
 
-                adapter = new RecHotNewAdapter(context, data.getType(), goodsList);
+                // The click listener holds on to its own adapter, because the field may be
+                // cleared or replaced by a later bind.
+                final RecHotNewAdapter hotAdapter =
+                        new RecHotNewAdapter(context, data.getType(), goodsList);
+                adapter = hotAdapter;
+                adapterType = type;
                 adapter.setOnItemClickListener(new RecHotNewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         IntentGoodsDetailBean intentGoodsDetailBean = new IntentGoodsDetailBean();
                         // The item is looked up at click time, so it reflects the adapter's
                         // current list after any setData.
-                        intentGoodsDetailBean.setId(adapter.getItem(position).getId());
+                        intentGoodsDetailBean.setId(hotAdapter.getItem(position).getId());
                         intentGoodsDetailBean.setFromType(20011);
-                        (intentGoodsDetailBean).setGoodsName(adapter.getItem(position).getTitle());
+                        (intentGoodsDetailBean).setGoodsName(hotAdapter.getItem(position).getTitle());
                         GoodsDetailIntent.startGoodsDetail(activity, intentGoodsDetailBean);
                     }
                 });
                 mRecyclerViewHot.setAdapter(adapter);
-                // Called only when the adapter is first created, so the touch listener is added
-                // once per holder.
-                addTouchListener();
             }
         }
+    }
+
+    /**
+     * Detaches the current adapter, which empties the grid. The next bind with goods creates a
+     * new one.
+     */
+    private void clearAdapter() {
+        mRecyclerViewHot.setAdapter(null);
+        adapter = null;
+        adapterType = null;
     }
 
     @Override
